Selection only shows in a control's background if the control has a selection image. A menu entry drawn as a plain fill or a rounded, bordered box looks the same whether or not it is selected, so screens without artwork give the player no background cue. Menu code should be able to give any control a separate background shape, fill colour, border colour and border thickness for while it is selected, and to drop them again. Whatever is not given keeps its normal value, a selected border scales to the screen like the normal one, and menu files and existing menus stay as they are.

The background painter knows about selection in exactly one spot: the line that chooses between selectionBgImage and bgImage. Everything above that line works from bgType, bgColor, borderColor and borderThickness and never looks at selected. So a control whose look comes from BG_FILL or BG_ROUND_BORDER paints the same pixels in both states, unless it also has a selection image or its content changes.

That is an odd gap, because the rest of the framework treats selection as something to show. TextControl switches its text colour with isSelected(), and ScrollableContainer moves the selection among selectable children. A flat button that contains no text of its own, or a row whose highlight should be a coloured band, has to be given a bitmap today just to change colour.

Take a control with height 80, bgType BG_FILL, bgColor 0xFF202020, borderThickness 2 and borderColor 0xFFFFFFFF. Unselected, the present lines fill the box with 0xFF202020 and stroke it 2 wide in white. Selected, they do precisely the same. With the new lines and a selection fill of 0xFF3050A0, the unselected result is unchanged, while the selected box is filled with 0xFF3050A0 and still gets the 2 wide white border, because nothing else was overridden.

The second case I care about is a row with no background at all. With bgType BG_NONE the switch matches no case and the later border check requires BG_FILL, so nothing is drawn in either state. If such a row has a selection type of BG_ROUND_BORDER and a selection fill colour, it should stay invisible until selected and then show a rounded box. At height 40 the corner radius is 40 / 8f, which is 5, the same rule as the normal shape uses.

The main design question is how to represent "not given". Zero cannot serve for the colours: it is a legal colour value, fully transparent, and somebody may want a selected control to lose its fill. Zero thickness is just as meaningful, since it removes the border during selection, and BG_NONE is zero too. I therefore keep the four selected values as Integer fields where null means unset. One small helper then answers the question for all four: the selected value if the control is selected and the value exists, the normal one otherwise.

The obvious alternative is to copy the whole normal look into a second set of plain ints the first time any selected value is given. I do not like that, because it makes the order of calls matter. A later setBgColor would reach the normal state but not the selected one, and a menu that recolours its entries at run time would drift apart. Resolving each value at paint time avoids this; a normal colour changed afterwards shows through wherever no selected one exists.

Another route would be to let menu code call setBgColor on every selection change. That pushes bookkeeping into each menu, which would have to remember the old colours and catch every way the selection can move. The control already holds the selected flag and already uses it for the image, so the choice belongs in the same method.

Putting the new values in the menu file is tempting, but the class comment describes a fixed sequence of fields with fixed widths, from bgType and the colours through the image slots to the animations. Extra bytes there would shift everything that follows in existing files. I leave the format alone and say in that comment that the selected look comes from code. Since deserialize does not touch these values, a control type that sets them in its constructor keeps them through loading.

Scaling needs attention. port() turns borderThickness from design units into screen units and makes sure a positive thickness never drops below 1. If the selected thickness skipped that step, a value set before porting would come out at a different scale than the normal border beside it. Both go through one shared rule: positive values are scaled with a floor of 1, zero and below are returned as they are, and an unset selected thickness stays unset. A value set after porting is taken as screen units, just as it already is for setBorderThickness.

The painter itself is worth restructuring rather than extending. The border is stroked in two places now, once inside the rounded case and once after the switch for the plain fill, with the same style, width and colour calls. Feeding resolved values into both copies would invite them to diverge. The sequence is really one thing: fill the shape, then stroke it if the thickness is above zero, where the shape is a rectangle or a rounded rectangle. A single pass with a helper that picks the canvas call expresses that, and both types keep their present drawing order.

A type value other than BG_FILL or BG_ROUND_BORDER draws nothing today, and I keep it that way by testing for those two explicitly instead of testing for anything but BG_NONE. The paint's colour, style and stroke width are saved and restored around the shape, so the image is still drawn with the caller's paint state. When there is no shape, the paint is not touched at all, which leaves it in the same state as restoring it would.

The image still goes on top of the shape. That means a control with an opaque normal image, a selected fill and no selection image will not show the fill, because the normal image covers it. I considered hiding the normal image once a selected look exists, but that would break the useful case of a transparent icon over a coloured band. I keep the stacking and mention it in the comment on the fill setter.

The stroke is centred on the edge of the box, so half of it falls outside, and a thicker selected border reaches further out than the normal one. That is how the border behaves now, and moving it inward would change every existing menu, so I leave it. There should also be a way back to the normal look, so one call drops all four values together; it does not affect the selection image, which has its own setter.

Tests should pin down the drawing calls on a recording canvas. With no selected values given, selected and unselected controls without images must issue the same calls for BG_NONE, BG_FILL and BG_ROUND_BORDER. With only a selected fill, the border must keep its normal colour and width. A selected colour of 0 and a selected thickness of 0 must count as given. Clearing must restore the normal result, the paint must come back with its colour, style and stroke width, and a positive selected thickness must remain at least 1 after port(). Since selected can only be set from within the package, these tests probably belong in the framework's own test package.

@@ -18,13 +18,18 @@
  * heightWeight percent of the parent's box, SIZE_PREFERRED its content (getPreferredWidth/Height),
  * SIZE_FIXED the width/height set on it.
  *
+ * A control can look different while it is selected: besides the selection bg image there is a
+ * selection bg type, bg color, border color and border thickness. Each of them is optional; one
+ * that is not set falls back to the normal value, also when that value changes later.
+ *
  * deserialize() reads the fields every control carries, in this order (see Util for the codec
  * and the file as a whole): id (4 bytes), flags (1: visible 1, selectable
  * 2, skipParentWrapSizeCalc 4, grayScale 8), sizeSettingX, sizeSettingY (1 each), widthWeight,
  * heightWeight, fixed width, fixed height (2 each), relation X, relation Y (1 each), additional
  * padding X, Y (2 each), bgType (1), bgColor, borderColor (4 each), borderThickness (1), bg image
  * slot, selection bg image slot (2 each, -1 none), start and end animation (type, frames: 1 each).
- * Lengths are in design units and are scaled by port().
+ * Lengths are in design units and are scaled by port(). The selection bg type, colors and border
+ * thickness are not part of the file; they are set from code and deserialize() leaves them alone.
  */
 public abstract class Control {
 
@@ -58,6 +63,11 @@
 	private int borderThickness;
 	private Bitmap bgImage;
 	private Bitmap selectionBgImage;
+	// look while selected, null where the normal value is to be used (0 is a valid value for all)
+	private Integer selectionBgType;
+	private Integer selectionBgColor;
+	private Integer selectionBorderColor;
+	private Integer selectionBorderThickness;
 	private ControlAnimation startAnimation = new ControlAnimation(ControlAnimation.NONE, 1);
 	private ControlAnimation endAnimation = new ControlAnimation(ControlAnimation.NONE, 1);
 
@@ -184,20 +194,60 @@
 		this.bgType = bgType;
 	}
 
+	/**
+	 * Bg type used while the control is selected. With BG_NONE as the normal type this gives a
+	 * background that only shows up on selection.
+	 */
+	public void setSelectionBgType(int selectionBgType) {
+		this.selectionBgType = selectionBgType;
+	}
+
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Fill color used while the control is selected. It needs a bg type that fills, and like the
+	 * normal color it lies below the bg image.
+	 */
+	public void setSelectionBgColor(int selectionBgColor) {
+		this.selectionBgColor = selectionBgColor;
+	}
+
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
 	}
 
+	/** Border color used while the control is selected. */
+	public void setSelectionBorderColor(int selectionBorderColor) {
+		this.selectionBorderColor = selectionBorderColor;
+	}
+
 	public void setBorderThickness(int borderThickness) {
 		this.borderThickness = borderThickness;
 	}
 
+	/**
+	 * Border thickness used while the control is selected, 0 for no border. Scaled by port() in the
+	 * same way as the normal thickness.
+	 */
+	public void setSelectionBorderThickness(int selectionBorderThickness) {
+		this.selectionBorderThickness = selectionBorderThickness;
+	}
+
 	public void setBgImage(Bitmap bgImage) {
 		this.bgImage = bgImage;
+	}
+
+	/**
+	 * Drops the selection bg type, colors and border thickness, so that a selected control uses the
+	 * normal ones again. The selection bg image is not affected.
+	 */
+	public void clearSelectionLook() {
+		selectionBgType = null;
+		selectionBgColor = null;
+		selectionBorderColor = null;
+		selectionBorderThickness = null;
 	}
 
 	public ControlAnimation getStartAnimation() {
@@ -268,48 +318,61 @@
 		fixedHeight = Util.portY(fixedHeight);
 		relativeLocation.setAdditionalPaddingX(Util.portX(relativeLocation.getAdditionalPaddingX()));
 		relativeLocation.setAdditionalPaddingY(Util.portY(relativeLocation.getAdditionalPaddingY()));
-		if (borderThickness > 0) {
-			borderThickness = Math.max(1, Util.portY(borderThickness));
+		borderThickness = portThickness(borderThickness);
+		if (selectionBorderThickness != null) {
+			selectionBorderThickness = portThickness(selectionBorderThickness);
 		}
 	}
 
-	/** Draws the background the bg type and images ask for over the control's box. */
+	/** Scales a border thickness; a border never gets thinner than 1, and no border stays none. */
+	private static int portThickness(int thickness) {
+		return thickness > 0 ? Math.max(1, Util.portY(thickness)) : thickness;
+	}
+
+	/**
+	 * Draws the background over the control's box: first the shape the bg type asks for, with its
+	 * border, then the bg image. While the control is selected, the selection values that are set
+	 * replace the normal ones. The paint's color, style and stroke width are left as they were.
+	 */
 	protected void paintBackground(Canvas g, Paint paintObject) {
-		int color = paintObject.getColor();
-		Paint.Style style = paintObject.getStyle();
-		float stroke = paintObject.getStrokeWidth();
 		RectF box = new RectF(0, 0, width, height);
-		switch (bgType) {
-		case BG_FILL:
+		int type = currentLook(selectionBgType, bgType);
+		if (type == BG_FILL || type == BG_ROUND_BORDER) {
+			int color = paintObject.getColor();
+			Paint.Style style = paintObject.getStyle();
+			float stroke = paintObject.getStrokeWidth();
 			paintObject.setStyle(Paint.Style.FILL);
-			paintObject.setColor(bgColor);
-			g.drawRect(box, paintObject);
-			break;
-		case BG_ROUND_BORDER:
-			float radius = height / 8f;
-			paintObject.setStyle(Paint.Style.FILL);
-			paintObject.setColor(bgColor);
-			g.drawRoundRect(box, radius, radius, paintObject);
-			if (borderThickness > 0) {
+			paintObject.setColor(currentLook(selectionBgColor, bgColor));
+			drawBgShape(g, paintObject, type, box);
+			int thickness = currentLook(selectionBorderThickness, borderThickness);
+			if (thickness > 0) {
 				paintObject.setStyle(Paint.Style.STROKE);
-				paintObject.setStrokeWidth(borderThickness);
-				paintObject.setColor(borderColor);
-				g.drawRoundRect(box, radius, radius, paintObject);
+				paintObject.setStrokeWidth(thickness);
+				paintObject.setColor(currentLook(selectionBorderColor, borderColor));
+				drawBgShape(g, paintObject, type, box);
 			}
-			break;
+			paintObject.setColor(color);
+			paintObject.setStyle(style);
+			paintObject.setStrokeWidth(stroke);
 		}
-		if (bgType == BG_FILL && borderThickness > 0) {
-			paintObject.setStyle(Paint.Style.STROKE);
-			paintObject.setStrokeWidth(borderThickness);
-			paintObject.setColor(borderColor);
-			g.drawRect(box, paintObject);
-		}
-		paintObject.setColor(color);
-		paintObject.setStyle(style);
-		paintObject.setStrokeWidth(stroke);
 		Bitmap image = selected && selectionBgImage != null ? selectionBgImage : bgImage;
 		if (image != null) {
 			g.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), box, paintObject);
+		}
+	}
+
+	/** The selection value if the control is selected and has one, else the normal value. */
+	private int currentLook(Integer selectionValue, int normalValue) {
+		return selected && selectionValue != null ? selectionValue : normalValue;
+	}
+
+	/** Draws the outline of a bg type, filled or stroked as the paint's style says. */
+	private void drawBgShape(Canvas g, Paint paintObject, int type, RectF box) {
+		if (type == BG_ROUND_BORDER) {
+			float radius = height / 8f;
+			g.drawRoundRect(box, radius, radius, paintObject);
+		} else {
+			g.drawRect(box, paintObject);
 		}
 	}
 
